When the system refuses an audio focus request, for example during a phone call, AudioFocusHelper says nothing. The player carries on as if it had focus and plays over whatever refused it. The helper also cannot tell its owner whether focus is currently held, ducked, lost for a while or gone. Let owners learn of a refusal as it happens, in the same replaceable style as the existing focus callbacks and ignored by default. Let them also read the current standing at any time. Existing requestFocus and abandonFocus calls must keep compiling, and the four existing callbacks must fire as they do today.

At present requestFocus passes focusRequest to AudioManagerCompat.requestAudioFocus and drops the Int that comes back. That Int is the only place where the platform says whether the request was granted. A refusal does not arrive later through the focus listener, because the listener only carries changes to focus that was granted earlier. So a refused request and a granted one look exactly the same to the owner of the helper.

The second gap is related. dispatchFocusChange turns each code into one call, such as onLoss() or onDuck(), and keeps nothing afterwards. An owner that wants to know later whether playback may be heard has to set its own flags in all four callbacks. Even then it would get the start wrong, because none of those callbacks fires when a request is granted or refused.

PlayerHolder calls requestFocus as a plain statement and also in an if/else opposite abandonFocus. The obvious fix is to return a Boolean from requestFocus, and it would probably compile there. However, it would change the type of any expression that ends in that call, and every call site would have to check the result. The class already reports events through replaceable callbacks with shared no-op defaults, so a fifth one, onDenied, fits better. requestFocus keeps returning Unit.

For the standing I want an enum rather than one Boolean. A transient loss and a permanent loss both mean that playback should be silent, but only the transient one should be followed by a gain. FocusState therefore has NOT_HELD, HELD, DUCKED and SUSPENDED. hasFocus answers the common yes/no question and is true for HELD and DUCKED. The setter of focusState is private, so only the helper can move it.

Take a request that returns AUDIOFOCUS_REQUEST_FAILED on a fresh helper. Today requestFocus returns normally and no callback runs. With the new lines, the result is not AUDIOFOCUS_REQUEST_GRANTED, so onDenied() runs before requestFocus returns, and focusState is still NOT_HELD. An owner that assigned a pause action to onDenied can stop at once. An owner that assigned nothing gets the no-op and behaves as it does now.

Now take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today onTransientLoss() runs and then onGain(), and nothing is remembered. With the new lines the grant sets HELD, the loss sets SUSPENDED before calling onTransientLoss(), and the gain sets HELD before calling onGain(). The same callbacks run in the same order, and hasFocus reads true, false and true after the three steps.

The order inside each branch matters. The state has to change before the callback runs, so that a callback reading focusState sees the new value. It also protects re-entrant use: onLoss may well pause the player, and that may lead straight to abandonFocus. If the state were written after the callback, the helper would overwrite what the nested call had just set. For the same reason, requestFocus writes nothing after onDenied().

A refusal should not reset the state. Suppose focus is SUSPENDED by a call and the user presses play, so that a new request is refused. The refusal concerns that new request; the earlier grant may still be waiting for its gain. Setting NOT_HELD there would lose that information, so the refused branch only calls onDenied() and leaves focusState alone.

There is also a timing case around abandonFocus. The listener is invoked through a message queue, so a change queued just before the abandon can still be delivered after it. If a late AUDIOFOCUS_GAIN set HELD, the helper would claim focus that it had given up. updateState therefore ignores changes while the state is NOT_HELD, and only a granted request leaves that value. The callback for the late change still runs, because suppressing it would alter what owners get today.

abandonFocus sets NOT_HELD whatever the abandon call returns. From the owner's side the helper has finished with focus, and nothing useful could be done with a failed release. AUDIOFOCUS_LOSS also leads to NOT_HELD, since it is a permanent loss and needs a new request. DUCKED has one limit: newer platform versions can lower the volume on their own without telling the listener, and the state then stays HELD. hasFocus is true either way, but the comment on DUCKED should say so.

The state is a plain property without locking. The compat builder delivers changes on the main looper when no handler is given, and the player probably requests focus from the main thread too, though that should be checked. The file's opening comment also has to mention the refusal callback and the state, since its sentence about when callbacks are read speaks only of changes that arrive.

Tests should pin down that a refused request calls onDenied exactly once and leaves the state as it was, from both NOT_HELD and SUSPENDED. They should check that a granted request gives HELD without calling onGain, and that each of the four codes sets its state before its callback runs. A gain delivered after abandonFocus should still call onGain while focusState stays NOT_HELD. Finally, an unhandled code such as AUDIOFOCUS_GAIN_TRANSIENT should change nothing.

@@ -3,7 +3,9 @@
  * changes to four replaceable callbacks. The attributes, request, manager and listener are built
  * lazily on the first requestFocus or abandonFocus call. Both calls use the same request object,
  * so abandoning matches the earlier request. The callbacks start as no-ops and may be reassigned
- * at any time, because dispatch reads them when each change arrives.
+ * at any time, because dispatch reads them when each change arrives. A fifth callback, onDenied,
+ * works the same way and reports a request that the system refuses. focusState keeps the standing
+ * that results from the requests and changes so far.
  */
 package ru.brilaro.android.common.android
 
@@ -14,6 +16,26 @@
 import androidx.media.AudioManagerCompat
 
 class AudioFocusHelper(private val appContext: Context) {
+
+    /**
+     * How this helper currently stands with the system's audio focus.
+     */
+    enum class FocusState {
+        /** Never granted, abandoned, or lost for good. */
+        NOT_HELD,
+
+        /** Granted, with no pending wish for a lower volume. */
+        HELD,
+
+        /**
+         * Still held, but the system has asked for a lower volume. When the system lowers the
+         * volume by itself it may send no change, and the state then stays HELD.
+         */
+        DUCKED,
+
+        /** Lost for a while. A gain is expected when focus comes back. */
+        SUSPENDED
+    }
 
     /**
      * lazy accepts the shared factory object directly because the factory is itself a () ->
@@ -56,22 +78,69 @@
     var onTransientLoss: () -> Unit = TransientLossFocusCallback.instance
     var onDuck: () -> Unit = DuckFocusCallback.instance
 
+    /**
+     * Runs inside requestFocus when the system refuses the request.
+     */
+    var onDenied: () -> Unit = DeniedFocusCallback.instance
+
+    /**
+     * Updated before the matching callback runs, so callbacks already see the new value.
+     */
+    var focusState: FocusState = FocusState.NOT_HELD
+        private set
+
+    /**
+     * True while playback may be heard, which includes the time spent ducked.
+     */
+    val hasFocus: Boolean
+        get() = focusState == FocusState.HELD || focusState == FocusState.DUCKED
+
     private fun dispatchFocusChange(focusChange: Int) {
         // Other codes, such as AUDIOFOCUS_GAIN_TRANSIENT, match no branch and are ignored.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> onGain()
-            AudioManager.AUDIOFOCUS_LOSS -> onLoss()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onTransientLoss()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onDuck()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                updateState(FocusState.HELD)
+                onGain()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                updateState(FocusState.NOT_HELD)
+                onLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                updateState(FocusState.SUSPENDED)
+                onTransientLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                updateState(FocusState.DUCKED)
+                onDuck()
+            }
         }
+    }
+
+    /**
+     * A change that was already queued when focus was abandoned can still arrive afterwards. Its
+     * callback runs as usual, but only a granted request may leave NOT_HELD.
+     */
+    private fun updateState(newState: FocusState) {
+        if (focusState != FocusState.NOT_HELD) focusState = newState
     }
 
     fun abandonFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        focusState = FocusState.NOT_HELD
     }
 
+    /**
+     * A refusal leaves focusState alone, because an earlier grant may still be suspended and
+     * waiting for its gain.
+     */
     fun requestFocus() {
-        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD
+        } else {
+            onDenied()
+        }
     }
 
     private class AudioAttributesFactory : () -> AudioAttributesCompat {
@@ -82,6 +151,14 @@
 
         companion object {
             val instance = AudioAttributesFactory()
+        }
+    }
+
+    private class DeniedFocusCallback private constructor() : () -> Unit {
+        override fun invoke() = Unit
+
+        companion object {
+            val instance = DeniedFocusCallback()
         }
     }
 
